The trade-in cache tracks the chosen make twice: in the stored state and in a private copy held by the cache instance, and the private copy always wins. If the stored make id is replaced or cleared after a make was picked, prepareModels still offers models of the old make, and saveModel writes the old id back over the newer one. The stored make id should be the only one that counts: models must follow it, no stored id must mean no model list, and saving a trade-in model must leave it untouched. Picking a make should work as before.

The cache has two answers to the question of which make is selected. applyMakeSelection puts the value of the picked brand into the field selectedMakeId and then stores the same value as makeId in the cached state. From then on the two can drift apart, because the field is only ever assigned in applyMakeSelection, while the stored state can be written as a whole through updateCachedState.

Both readers of the make prefer the field. prepareModels evaluates selectedMakeId ?: provideCachedState().makeId, and saveModel passes selectedMakeId ?: makeId into copy. The stored id therefore matters only until the first make with a value is picked on that instance. After that, anything written to makeId by another route is ignored by prepareModels and overwritten by the next saveModel with a non-null model.

Take an instance on which make 7 is picked, after which a state with makeId 12 is stored. Under the present lines prepareModels builds the key cars:brands:brand_id:7 and returns the model lines of make 7, although the state says 12. If saveModel runs next, the stored id goes back to 7 and the newer choice is lost. With the storage as the only source, the key becomes cars:brands:brand_id:12, and saveModel leaves 12 in place.

Clearing behaves just as badly. If make 7 is picked and a state with a null makeId is stored afterwards, the present code still finds 7 in the field and offers its models, so the cleared state does not look cleared. Reading only the stored id makes prepareModels return null here, which is already its result when no make is known at all.

I considered keeping the field and refreshing it on every state write. That would fix writes passing through this instance, but the storage could still be changed by a second cache instance, and the copy would go stale again. The field also holds nothing that the state lacks, since applyMakeSelection stores the same value immediately. Removing it is simpler than synchronising it, and it makes the file comment true where it says that every read and write of state goes through the storage.

With the field gone, applyMakeSelection only has to copy the current state with makeId set to inEvent.brandOption.value. In saveModel the makeId argument can be dropped altogether, because copy keeps every property that is not passed. That expresses the intent better than passing makeId to itself: the trade-in model supplies the make text, the model and the other form values, but it says nothing about the id.

prepareModels deserves a rewrite rather than a one-word change. Its body is nested in a let on the make id, it has a trailing return null for the missing id, and it fills a mutable list that it copies at the end. Once the id comes from one place, an early return covers the missing id and the remaining steps read straight down. I keep the option key format, the null result for an unknown key and the ServiceType.CAR argument. Flattening over the values of the map visits the same model lines in the same order as the loop over its entries, so the resulting KeyValuePair list is the same for the same make id.

Some results must not move. A known make whose map holds no model lines still gives an empty list, not null. A null model passed to saveModel still leaves the state alone, since the let around the body stays. A picked brand is still visible to prepareModels right after applyMakeSelection, now because it has been stored. The constructor keeps its two parameters, so ContactFormModule can go on providing TradeInCacheImpl as TradeInCache without any adjustment.

There is one risk to check before merging. A caller that stores a freshly built state without carrying the make id over is protected today by the field, at least as far as prepareModels and saveModel are concerned. Afterwards such a write really does clear the make. That is the wanted meaning of the stored state, but any code that writes a state should probably start from provideCachedState() and use copy, as this class does, and it is worth confirming that the form code does the same.

Tests should use a fake storage that simply holds one state. The first case picks 7, stores 12 and expects prepareModels to ask the parameter manager for the key ending in 12. The second picks 7, stores a null id and expects null. The third picks 7, stores 12, saves a trade-in model and expects makeId to still be 12 while the make, model and mileage come from the saved model. A last case with two models of several lines each pins down the order of the flattened list. The comments that describe a pick held in memory have to change as well, because they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Holds trade-in logic over a storage and the vehicle search parameters. A make pick is kept in
- * memory and stored as makeId, prepareModels turns that id into a flat list of model choices, and
+ * Holds trade-in logic over a storage and the vehicle search parameters. A make pick is stored as
+ * makeId, prepareModels turns that id into a flat list of model choices, and
  * saveModel copies a trade-in model into the stored form state. Every read and write of state goes
  * through the storage.
  */
@@ -15,50 +15,38 @@
 
 /**
  * The cache centralize all business logic that have to do with the trade in process.
+ *
+ * It keeps no state of its own. The make id in the [TradeInStorage] is the only one that counts,
+ * so a state written with another make id, or with none, takes effect on the next call.
  */
 class TradeInCacheImpl @Inject constructor(
     private val parameterManager: VehicleSearchParameterManager,
     private val tradeInStorage: TradeInStorage
 ) : TradeInCache {
 
-    /**
-     * Set only by applyMakeSelection. It lasts as long as this instance, while the stored makeId
-     * survives in storage.
-     */
-    private var selectedMakeId: String? = null
-
     override fun applyMakeSelection(inEvent: EurotaxBrandDialog.BrandSelectedEvent) {
-        selectedMakeId = inEvent.brandOption.value
         updateCachedState(
-            provideCachedState().copy(makeId = selectedMakeId)
+            provideCachedState().copy(makeId = inEvent.brandOption.value)
         )
     }
 
     override fun prepareModels(): List<KeyValuePair>? {
-        // The in-memory pick wins over the stored id, and with neither the method returns null.
-        val makeId = selectedMakeId ?: provideCachedState().makeId
-        makeId?.let { id ->
+        // Only the stored id counts, and without one the method returns null.
+        val makeId = provideCachedState().makeId ?: return null
 
-            val optionWithSearchValues = "cars:brands:brand_id:$id"
-            // For id 7 the key is cars:brands:brand_id:7, and an unknown key yields null rather
-            // than an empty list.
-            val searchParameterOption = parameterManager.getOptionForOptionKey(optionWithSearchValues) ?: return null
-            val modelValues = parameterManager.getModelAndModelLinesMap(
-                searchParameterOption,
-                ServiceType.CAR // For now Trade-In supports only cars.
-            ).asMap()
+        // For id 7 the key is cars:brands:brand_id:7, and an unknown key yields null rather
+        // than an empty list.
+        val makeOption = parameterManager.getOptionForOptionKey("cars:brands:brand_id:$makeId") ?: return null
+        val modelLinesByModel = parameterManager.getModelAndModelLinesMap(
+            makeOption,
+            ServiceType.CAR // For now Trade-In supports only cars.
+        ).asMap()
 
-            val availableBrandValues = mutableListOf<KeyValuePair>()
-            // Models map to their model lines, and the lines of all models are flattened into one
-            // list of key and label pairs in map order.
-            modelValues.entries.forEach {
-                val modelLineValues = it.value
-                availableBrandValues.addAll(modelLineValues.asSequence().map { option -> KeyValuePair(option.key, option.label) })
-            }
-            return availableBrandValues.toList()
+        // Models map to their model lines, and the lines of all models are flattened into one
+        // list of key and label pairs in map order.
+        return modelLinesByModel.values.flatMap { modelLines ->
+            modelLines.map { option -> KeyValuePair(option.key, option.label) }
         }
-
-        return null
     }
 
     override fun provideCachedState(): TradeInCachedState {
@@ -66,14 +54,13 @@
     }
 
     override fun saveModel(model: TradeIn?) {
-        // A null model leaves the state unchanged. makeId is taken from this session's selection,
-        // and keeps the stored id if no make was picked since start.
+        // A null model leaves the state unchanged. The trade-in model carries no make id, so copy
+        // leaves out makeId and the stored id stays as it is.
         model?.let {
             provideCachedState().apply {
                 updateCachedState(
                     copy(
                         isSwitchActive = it.isPresent,
-                        makeId = selectedMakeId ?: makeId,
                         make = it.make,
                         model = it.model,
                         firstRegistrationYear = it.firstRegistrationYear,
